This factory hands out network fetchers for both http and https, and nothing in it can be changed. An app that must never load images over plain http, or that wants to add another scheme served the same way, has to write its own factory. It would have to copy the lazy client setup to do so. I want the set of accepted schemes to be configurable when the factory is built. Today's single-argument construction must keep accepting exactly http and https. A factory configured with no schemes at all should be refused up front rather than silently matching nothing.

Today the decision sits in one condition at the top of `a`. It calls `e00.h(uri.c, "http") || e00.h(uri.c, "https")`. When that is true it builds a `NetworkFetcher` around the shared `clientHolder` client. Otherwise it returns null, so another factory can handle the data. The two scheme strings are literals in that condition. No caller can narrow them to https only or widen them. The only remedy is a whole second factory, and that copy would duplicate the careful double-checked creation of the client inside `clientHolder`.

The factory's job is deciding which URIs go to the network. So the accepted schemes belong in its state, next to the other per-factory objects built in the constructor. I will keep them in a public final field, `schemes`, matching the existing public final fields. It is an unmodifiable `Set<String>` filled in declaration order through a `LinkedHashSet`. Nothing can change it after construction, so it needs no synchronisation. That matters because `a` can run on many threads at once, as the locking around `clientHolder` already assumes.

The constructor grows a second overload: `HttpDownloaderFactory(ok1 clientSource, String... schemes)`. The existing one-argument constructor delegates to it with `"http"` and `"https"`. Every current caller therefore keeps today's behaviour exactly. Overload resolution picks the fixed-arity constructor for a single argument before it considers varargs, so no call becomes ambiguous. The rest of the constructor body stays as it is, now under the new overload. It still builds `cacheSource`, `proxySource`, the three `i34` wrappers and the holder seeded with `kn2.p` and the `vt2.E` marker.

I considered a boolean flag such as "allow cleartext". It would cover the https-only case, but it could not add a scheme. A list of strings covers both needs and keeps the matching in one place. I also thought about putting the test in a helper that takes the scheme. The type of `uri.c` is not declared in this class, though; it is only ever passed to `e00.h`. So the check stays inline in `a`. It loops over `this.schemes` and calls `e00.h(uri.c, scheme)` exactly as the literals are called now. Comparison semantics, including case handling, stay whatever `e00.h` already does. I do not lowercase or normalise anything.

An empty array is rejected with an `IllegalArgumentException` at construction. Such a factory would return null for everything, and a misconfiguration like that is far easier to spot when the factory is built than when images quietly fail to load. A null array still fails naturally with a `NullPointerException` at the length check. Duplicate entries simply collapse in the set.

Two examples show the difference. Take an `ImageUri` whose `c` is `"http"`. With `new HttpDownloaderFactory(source)` it yields a `NetworkFetcher` today and continues to, because the default set holds `"http"` and `"https"`. With `new HttpDownloaderFactory(source, "https")` the same URI now makes the loop find no match, and `a` returns null. Before this there was no way to get that result. An `"https"` URI still gets a fetcher from both factories, and the client it carries still comes from the single lazily created value in `clientHolder`.

The header comment currently says the scheme is "http or https", which stops being true for configured factories. It needs rewording to name the accepted schemes, with http and https as the default. The comments inside `a` about the holder and the client wrapping stay accurate. That code does not change, and a rejected scheme still never touches `clientHolder`, so the client is never created for URIs the factory refuses.

A test should pin several things down. The one-argument constructor must accept `"http"` and `"https"` and return null for another scheme such as `"file"`. An https-only factory must return null for `"http"`. A factory built with an extra scheme must return a `NetworkFetcher` for it. An empty scheme list must throw at construction. The `schemes` field should also be unmodifiable. It would be worth checking too that a refused URI leaves `clientHolder.b` at `vt2.E`.

@@ -1,6 +1,7 @@
 /*
- * Builds a NetworkFetcher fetcher for ImageUri data whose scheme field c is http or https, and returns null for
- * every other scheme. Three i34 wrappers are made once in the constructor and shared by all
+ * Builds a NetworkFetcher fetcher for ImageUri data whose scheme field c is one of the accepted schemes (http and
+ * https unless the constructor is given others), and returns null for every other scheme. The accepted schemes
+ * are fixed at construction. Three i34 wrappers are made once in the constructor and shared by all
  * fetchers, while a fresh i34 around the loader is made per call. The client object is created
  * lazily from the stored factory, using the Context from options the first time a web URL is
  * handled, and every later fetcher reuses it.
@@ -8,6 +9,9 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class HttpDownloaderFactory implements FetcherFactory
 {
@@ -15,9 +19,23 @@
     public final i34 cacheFactory;
     public final i34 proxyFactory;
     public final tj3 clientHolder;
+    public final Set<String> schemes;
     
     public HttpDownloaderFactory(final ok1 clientSource) {
+        this(clientSource, new String[] { "http", "https" });
+    }
+    
+    public HttpDownloaderFactory(final ok1 clientSource, final String... schemes) {
         super();
+        // A factory that accepts no scheme would silently refuse every URI, so reject it here.
+        if (schemes.length == 0) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        final LinkedHashSet<String> accepted = new LinkedHashSet<String>();
+        for (final String scheme : schemes) {
+            accepted.add(scheme);
+        }
+        this.schemes = Collections.unmodifiableSet(accepted);
         final ok1 cacheSource = new ok1((byte)22);
         final kn2 connectivityFactory = kn2.p;
         final ok1 proxySource = new ok1((byte)23);
@@ -35,7 +53,14 @@
     @Override
     public final Fetcher a(final Object data, final ImageRequestOptions options, final xb3 loader) {
         final ImageUri uri = (ImageUri)data;
-        if (e00.h(uri.c, "http") || e00.h(uri.c, "https")) {
+        boolean accepted = false;
+        for (final String scheme : this.schemes) {
+            if (e00.h(uri.c, scheme)) {
+                accepted = true;
+                break;
+            }
+        }
+        if (accepted) {
             final String url = uri.a;
             final i34 httpFactory = this.httpFactory;
             final i34 diskCache = new i34(new fq1(loader, (byte)8));
